The export format dialog forgets what the user picked. Every export opens the dialog with whatever the layout checks by default, so a user who always exports HTML has to switch the radio button every time. The dialog should open with the format last confirmed with OK already selected, and that memory should survive new dialog instances and app restarts. Cancel must not change the remembered format. A caller that does not want this should be able to turn it off before showing the dialog, and then get today's behaviour unchanged.

Today `show` calls `prepareView`, which is an empty method, so nothing sets the radio group before the dialog appears. The dialog therefore opens with whatever checked state the inflated layout defines. When OK is pressed, the handler on the positive button reads `typeGroup.getCheckedRadioButtonId()`. It stores 1 in `exportType` if the HTML button is checked and 0 otherwise, then dismisses and reports `OK_RESULT`.

`exportType` lives on the instance, and both activities that use this dialog create a new `ExportDialog` each time they export. So even the in-memory value starts at 0 on every export. The user's preference is simply lost. The gap is real, and `prepareView` looks like the hook meant for exactly this kind of setup.

The choice has to outlive the instance, and the app may restart between exports. A static field would not survive a process restart, so it falls short. The dialog already holds a `Context`, which makes `getSharedPreferences` with `MODE_PRIVATE` the natural store. It needs no new dependency and no change to callers. I will keep the file name and key in two package-level constants, `PREFS_NAME` and `KEY_EXPORT_TYPE`. This is a brand-new preference, so no existing saved data depends on it.

The value to store is the same 0 or 1 that `exportType` already uses. I will write it in the OK handler right after `exportType` is computed and before `dialog.dismiss()`, using `apply()` so the UI thread does not block on disk. The Cancel handler stays as it is, so cancelling never overwrites the saved choice. That matches the existing rule that Cancel leaves `exportType` unchanged.

Reading belongs in `prepareView`, not in `init`. Callers call `init` first and then `show`, and `prepareView` runs at the start of `show`. If I read the preference in `init`, a caller that disables remembering after `init` would still get the stale preselection. Reading at show time respects whatever the caller set in between.

I deliberately do not load the saved value into `exportType`. The field comment promises that it stays 0 until OK is pressed, and `getExportType` is documented as the result of the OK press. Callers only read it after `OK_RESULT`, and the positive handler always overwrites it from the radio group anyway. Keeping the preselection out of that field means the comment stays true and `getExportType` keeps its meaning.

Checking the HTML button is easy because `R.id.rad_htm` is already referenced. The text button is harder. The existing code never names it, and I do not want to assume an id the layout may not define. The OK handler already treats any checked id other than `rad_htm` as text. So I will walk the group's children and check the first `RadioButton` whose id is neither `rad_htm` nor `View.NO_ID`. This mirrors the handler's own definition of "text" and needs only the `RadioButton` import. A saved value other than 1 is treated as text, for the same reason.

Edge cases. On the first run nothing has been saved. If I fell back to 0 and forced the text button, I could change what users see today whenever the layout checks something else. So `prepareView` returns early unless `prefs.contains(KEY_EXPORT_TYPE)`, and the layout default stays in charge until the user has confirmed a choice once. If the group has no qualifying text button, the loop finds nothing and the layout's state is left alone. When remembering is off, `prepareView` returns immediately and the OK handler skips the write, so the dialog behaves exactly as it does now.

The opt-out is a small setter, `setRememberChoice`, that defaults to on. Its comment says to call it before `show`, since that is when the value is read. The call sequences in both activities (`init`, `show`, `setListener`, then `getExportType` after `OK_RESULT`) compile and behave as before. The only visible difference is which radio button is checked when the dialog opens.

Some comments need updating. The file header describes what `show` does and what Cancel does. I will add that the last OK choice is saved and preselected on later shows, and that Cancel saves nothing. The `exportType` comment stays accurate, as argued above.

Two examples make this concrete. Suppose the user previously chose HTML and pressed OK, so `export_type` holds 1. Today the next export opens with the layout default, and pressing OK untouched (with text checked by default, probably) gives `getExportType()` 0. With the new lines, `prepareView` checks `rad_htm`, pressing OK untouched gives 1, and 1 is written again. Second example: the user switches to text and presses Cancel. The saved value stays 1, and the next dialog again opens on HTML.

A test should pin down several things. A fresh install leaves the layout's checked button alone. After OK with HTML, a new instance opens with `rad_htm` checked. After OK with text, a new instance opens with the non-HTML button checked. Cancel never changes the stored value. With `setRememberChoice(false)`, neither the read nor the write happens. `getExportType()` on an instance where OK was never pressed still returns 0, even when 1 is saved.

@@ -5,6 +5,8 @@
  * the click handlers. On OK the checked radio button is stored in exportType, which the caller
  * reads with getExportType once its callback gets OK_RESULT. Cancel only reports CANCEL_RESULT and
  * leaves exportType unchanged.
+ * The format confirmed with OK is also saved in shared preferences, and show preselects the saved
+ * format on any later instance. Cancel saves nothing. setRememberChoice(false) turns this off.
  */
 package app.polynomial;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norritec.roots_tool.R;
@@ -23,6 +27,12 @@
     public static int OK_RESULT=0;
     public static int CANCEL_RESULT=1;
 
+    /**
+     * Shared preferences file and key that hold the last format confirmed with OK
+     */
+    static final String PREFS_NAME="export_dialog";
+    static final String KEY_EXPORT_TYPE="export_type";
+
     String title;
     AlertDialog.Builder builder;
     View view;
@@ -31,6 +41,10 @@
      * Stays 0 until OK is pressed, and then holds the last choice made on this instance.
      */
     int exportType=0;   // 0: text 1: htm
+    /**
+     * When false, the saved format is neither preselected nor written
+     */
+    boolean rememberChoice=true;
     /**
      * Callback notified when the dialog is closed
      */
@@ -88,6 +102,10 @@
                 } else {
                     exportType = 0;
                 }
+                if (rememberChoice) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_EXPORT_TYPE, exportType).apply();
+                }
                 dialog.dismiss();
                 listener.onResult("",OK_RESULT);
 
@@ -105,11 +123,38 @@
     }
 
     public void prepareView() {
-
+        if (!rememberChoice) {
+            return;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Until a choice has been confirmed once, the layout's own checked button stays.
+        if (!prefs.contains(KEY_EXPORT_TYPE)) {
+            return;
+        }
+        if (prefs.getInt(KEY_EXPORT_TYPE, 0) == 1) {
+            typeGroup.check(R.id.rad_htm);
+            return;
+        }
+        // Text is any radio button other than the HTML one, as in the OK handler; check the first.
+        for (int i=0; i<typeGroup.getChildCount(); i++) {
+            View child=typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rad_htm) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
     }
     public int getExportType() { return exportType;}
     public void setListener(DialogCallback l)
     {
         this.listener = l;
     }
+    /**
+     * Turns remembering of the chosen format on or off; call before show. Default is on.
+     */
+    public void setRememberChoice(boolean remember)
+    {
+        this.rememberChoice = remember;
+    }
 }
